The date and date-time factory checks mostly look at the empty-input mask. The comment on the date-time part says each format is checked by setting a parsed date and reading it back. For the long format (code 6) no date is ever set: the test only compares the empty input with the pattern text. The date box codes 4 and 2 are likewise checked only through their masks.

A factory could pick the right mask but display dates in the wrong pattern, and the test would still pass. Each supported date and date-time code should be shown to display a set date in its own pattern.

Most constraints in the factory test are checked by effect, not by mask. The text box gets a value that is too long and must report invalid. The decimal box gets 3.14 and must show 3.1. The date part works differently. For format 4 the test asserts that the empty input reads "MM/JJJJ", and for format 2 that it reads "TT.MM.JJJJ". Neither box ever receives a date. For the date-time part, the comment says format 6 and format 3 are "checked by setting a parsed date and reading it back". That is true only of the short box. The long box gets one assertion, that its empty input reads "dd.MM.yyyy HH:mm:ss", and that is all.

So the comment promises a check that is never made. Suppose a date-time box shows the long pattern as its placeholder but formats values with "dd.MM.yyyy HH:mm". It passes today, because nothing is set on it. If 01.02.2024 10:15:30 were set, it would show "01.02.2024 10:15", and only a read-back assertion expecting "01.02.2024 10:15:30" catches that. The date box has the same gap. The mask and the display pattern are probably chosen from the same format code, but nothing ties them together. A wrong mapping for one of the two would go unnoticed.

I keep every existing mask assertion as it stands, because I may not loosen anything. After each mask check I add a round trip: set a parsed date, then read the input element through Events.input, the same way the short box and the decimal box are already checked. The month box gets 01.02.2024 and should show "02/2024". I infer that pattern from the "MM/JJJJ" mask, where JJJJ stands for the year, so the display pattern is probably "MM/yyyy". The day box gets the same date and should show "01.02.2024", matching "TT.MM.JJJJ". The day box is created inline today, so it needs a local variable before it can be used twice.

For the long date-time box I set 01.02.2024 10:15:30 and expect "01.02.2024 10:15:30". I also set 01.02.2024 10:15 and expect "01.02.2024 10:15:00". The second case shows that seconds are written even when they are zero, not just passed through when present. For the short box I keep the existing case, which sets 10:15 and expects "01.02.2024 10:15". I add the mirror case: a date carrying 30 seconds must still show "01.02.2024 10:15". Together the two boxes are then pinned from both sides. The long box keeps seconds in both directions, and the short box drops them in both.

The existing short-box line parses with DateTimeFormat.getFormat(...).parse(...). The new assertions need that five more times with three different patterns, so I add a small private static parse(pattern, text) helper at the end of the class. It only wraps the call the file already makes, so nothing new is called. The short-box line switches to the helper as well, so all date construction in the method looks the same. DateTimeFormat and Date are already imported, so no imports change.

I considered replacing the long box's pattern-text assertion with the round trip, since a placeholder reading like a format pattern is unusual next to the German masks of the date box. But that assertion describes present behaviour that may be intended, and dropping it would weaken the test. Both checks stay: the mask for the empty state and the read-back for a set value.

The shared TestConstraints object matters for ordering. The date boxes are created while dateFormat is 4 and then 2. The failing format 3 check sits between them and the date-time part. The date-time boxes are created at 6 and then 3. My new lines only use boxes already created, so the rule that each assertion reflects the values set just before it still holds. The format 3 failure case and the null-constraint block stay where they are and are untouched.

Edge cases are minor. All dates are parsed and formatted by DateTimeFormat in the same time zone, so local time does not shift the hours. I avoid midnight and month ends so that a day boundary cannot confuse the reading. Month 02 and day 01 differ, so a swapped day and month would show up as "02.01.2024" or "01/2024". The test does not check what happens when a value is cleared again; that behaviour is not described anywhere here, so I leave it alone.

The date-time comment now states what the code does: both formats are checked by reading a set date back, and the date with seconds separates them. The date comment gains a sentence saying that a set date must read back in the pattern that belongs to the mask. The header comment says only that date format codes pick a mask or fail. I extend it to say that a set date must then read back in the code's own pattern, so the summary matches the stricter checks.

Nothing a caller of the test class relies on changes. The class name and its three public test methods stay. AllTests still adds it by class, and the helper is private. What the test pins down afterwards is the mapping from each of the four date and date-time codes to a display pattern, and for three of them also to a mask or placeholder. A factory that gets either half wrong where both are checked now fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the static factories of UserInterfaceUtilities. Each factory should copy the constraints
  * it is given onto the component and drop bounds whose type does not match the field class. Date
- * format codes should pick a mask or fail, and null constraints should leave the component's
+ * format codes should pick a mask or fail; a date set on the box must then read back in the pattern
+ * that belongs to the code. Null constraints should leave the component's
  * defaults. The tests also check that the invalid-panel messages switch wording between one and
  * several names. One TestConstraints object is changed between factory calls, so each assertion
  * reflects the values set just before it.
@@ -99,14 +100,20 @@
 	public void testDateFactoriesAndNullConstraints() {
 		TestConstraints date = new TestConstraints(Date.class);
 		// Format 4 fills the empty date input with a month mask, 2 with a day mask, and 3 makes
-		// createDateBox throw.
+		// createDateBox throw. A set date must read back in the pattern that belongs to the mask,
+		// so a box with the right mask but the wrong pattern is caught as well.
 		date.dateFormat = 4;
 		date.mandatory = true;
 		PDateBox monthBox = UserInterfaceUtilities.createDateBox(date, "Monat");
 		assertEquals("MM/JJJJ", Events.input(monthBox).getValue());
 		assertTrue(monthBox.isMandatory());
+		monthBox.setValue(parse("dd.MM.yyyy", "01.02.2024"));
+		assertEquals("02/2024", Events.input(monthBox).getValue());
 		date.dateFormat = 2;
-		assertEquals("TT.MM.JJJJ", Events.input(UserInterfaceUtilities.createDateBox(date)).getValue());
+		PDateBox dayBox = UserInterfaceUtilities.createDateBox(date);
+		assertEquals("TT.MM.JJJJ", Events.input(dayBox).getValue());
+		dayBox.setValue(parse("dd.MM.yyyy", "01.02.2024"));
+		assertEquals("01.02.2024", Events.input(dayBox).getValue());
 		date.dateFormat = 3;
 		try {
 			UserInterfaceUtilities.createDateBox(date);
@@ -115,13 +122,20 @@
 		}
 
 		// For date-time boxes, format 6 gives the pattern with seconds and format 3 the one
-		// without, checked by setting a parsed date and reading it back.
+		// without. Both are checked by setting a parsed date and reading it back; dates with and
+		// without seconds show that the long box always writes them and the short box never does.
 		date.dateFormat = 6;
 		PDateTimeBox longBox = UserInterfaceUtilities.createDateTimeBox(date, "Zeit");
 		assertEquals("dd.MM.yyyy HH:mm:ss", Events.input(longBox).getValue());
+		longBox.setValue(parse("dd.MM.yyyy HH:mm:ss", "01.02.2024 10:15:30"));
+		assertEquals("01.02.2024 10:15:30", Events.input(longBox).getValue());
+		longBox.setValue(parse("dd.MM.yyyy HH:mm", "01.02.2024 10:15"));
+		assertEquals("01.02.2024 10:15:00", Events.input(longBox).getValue());
 		date.dateFormat = 3;
 		PDateTimeBox shortBox = UserInterfaceUtilities.createDateTimeBox(date);
-		shortBox.setValue(DateTimeFormat.getFormat("dd.MM.yyyy HH:mm").parse("01.02.2024 10:15"));
+		shortBox.setValue(parse("dd.MM.yyyy HH:mm", "01.02.2024 10:15"));
+		assertEquals("01.02.2024 10:15", Events.input(shortBox).getValue());
+		shortBox.setValue(parse("dd.MM.yyyy HH:mm:ss", "01.02.2024 10:15:30"));
 		assertEquals("01.02.2024 10:15", Events.input(shortBox).getValue());
 
 		// null constraints keep the defaults
@@ -163,4 +177,8 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	private static Date parse(String pattern, String text) {
+		return DateTimeFormat.getFormat(pattern).parse(text);
+	}
 }
